On a simulated connection, syncDate behaves differently from the other baby scale operations. They answer straight away with UNSUPPORTED_DEVICE, but syncDate still registers its callback and sends the date command, although a simulated connection cannot carry it. The caller is given no sign that the date was not set and may wait for a reply that never comes.

syncDate should answer at once with UNSUPPORTED_DEVICE, as both response data and code, and send nothing when the connection is simulated. Unit change, user change and hold must keep their present answers, and real connections must work as before.

syncDate builds a command with CommandUtils.babySyncDate, stores the callback with putCmd and hands the command to SdkPresenter, whatever the current context is. The comment above that code says so openly, and the header comment names syncDate as the one exception to the rule for a SimulateConnectionContext. Yet the comment in changeUnit gives the reason for the rule: a simulated connection cannot carry the command. That holds for a date command just as much as for a unit command, so the exception has no basis that I can find in the code.

The effect falls on the caller. The callback sits under the command's key waiting for a reply, and since nothing real is at the other end, that reply probably never arrives. An app that shows progress until its callback fires would stay in that state. One that calls changeUnit on the same connection learns immediately that the device does not support the operation. Two operations with the same callback type should not differ like that.

The cause looks like the way the rule is written down. changeUnit, changeUser and holdWeight each spell out the same test on the context, the same construction of an XsBaseData and the same two setters before returning. An operation is covered only if somebody remembers to repeat the block, and syncDate does not have it. I want the fix to give syncDate the answer and also make the rule hard to get subtly wrong in the operations that share this callback type.

The smallest fix is to paste the block into syncDate. It would work, but it would leave a fourth copy of the same answer, and the missing copy is exactly the problem here. I prefer one private method, answerIfSimulated, which checks the context, delivers the answer if the connection is simulated, and returns whether it did so. The four operations that answer with an SSdkCode then ask it first and return when it says true. The explanation of why the answer is synchronous moves to that method, where it covers all of them.

I also consider making the check part of sending, so that no operation could skip it. That would come too late, because the callback is already stored by putCmd when the command goes out, and a stale entry would remain under the key. It would also reach into SdkPresenter, which other operations probably use too. Checking first, before the command is even built, leaves no trace of a refused call. The helper takes an ICallback of XsBaseData of SSdkCode, because it puts the code object itself into the response data; an operation that answers with another data type needs its own handling, and I do not stretch the helper to cover that.

Take syncDate called with 2024, 5, 17, 9 and 30 on a simulated connection. Under the present lines a date command is built from those five numbers, the callback is stored under command.getCmd() and sendCommand is called; nothing in the method invokes the callback. Under the new lines answerIfSimulated finds the SimulateConnectionContext and calls onCall with response data SSdkCode.UNSUPPORTED_DEVICE and the code from UNSUPPORTED_DEVICE.getCode(). It returns true, and syncDate returns with nothing built, stored or sent. With the same numbers on any other context the helper returns false without touching the callback, and the same three statements run as they do now.

For comparison, changeUser with user id 3 on a simulated connection gives the same result either way: one onCall with UNSUPPORTED_DEVICE as data and code, then a return before babyChangeUser is reached. The order of the setters and the call is the same inside the helper, so callers of changeUnit, changeUser and holdWeight should notice nothing.

Callers of syncDate do need to be aware of one thing: on a simulated connection their callback now runs on the calling thread, before syncDate returns. That is already how changeUnit behaves, so code written for these operations should cope. It also means the callback is dereferenced at once, so a caller that passes null for a date sync there would now fail. It still has to be checked whether any caller does that; I do not add special treatment, since the sibling operations already call onCall directly.

The public signatures stay as they are, and BaseCoreContext, which registers the class through setOperation(BabyBLEOperation.class), needs no change, because the new method is private and no constructor is involved. The header comment does have to change, since its exception for syncDate stops being true, and so does the comment inside syncDate that says the command is always sent.

A test should put a SimulateConnectionContext in place, call syncDate and check that the callback fires exactly once before the method returns, with UNSUPPORTED_DEVICE in both fields, and that no command reaches the presenter. A second case with an ordinary context should confirm that the date command is still sent and that the callback is not called early. Running the simulated case for changeUnit, changeUser and holdWeight as well would pin down that sharing the answer leaves theirs intact.

@@ -1,8 +1,8 @@
 /*
  * Baby scale operations that each build a command with CommandUtils, store the callback under that
  * command's key and send it through SdkPresenter. When the current context is a
- * SimulateConnectionContext, every method except syncDate answers at once with UNSUPPORTED_DEVICE
- * and sends nothing. Answers are wrapped in XsBaseData.
+ * SimulateConnectionContext, every method answers at once with UNSUPPORTED_DEVICE and sends
+ * nothing. Answers are wrapped in XsBaseData.
  */
 package com.ss.bluetooth.sscore.operation.baby;
 
@@ -19,15 +19,22 @@
 import com.drarebex.weight.model.constant.SSdkCode;
 
 public class BabyBLEOperation extends ScaleOperation<XsBaseData<XsBabyTestInfo>> {
+    // A simulated connection cannot carry a command, so the caller gets UNSUPPORTED_DEVICE as both
+    // response data and code, synchronously. Returns true when that answer was given; the operation
+    // must then return before it stores the callback or sends anything.
+    private boolean answerIfSimulated(ICallback<XsBaseData<SSdkCode>> callback) {
+        if(!(SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext)){
+            return false;
+        }
+        XsBaseData<SSdkCode> data = new XsBaseData<>();
+        data.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
+        data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
+        callback.onCall(data);
+        return true;
+    }
+
     public void changeUnit(String desc, int unit, ICallback<XsBaseData<SSdkCode>> callback) {
-        // A simulated connection cannot carry the command, so the caller gets UNSUPPORTED_DEVICE
-        // as both response data and code, synchronously, and the method returns before anything is
-        // stored.
-        if(SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext){
-            XsBaseData<SSdkCode> data = new XsBaseData<>();
-            data.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(data);
+        if(answerIfSimulated(callback)){
             return;
         }
         Command command = CommandUtils.babyChangeUnit(unit);
@@ -38,11 +45,7 @@
     }
 
     public void changeUser(String desc, int userId, ICallback<XsBaseData<SSdkCode>> callback) {
-        if(SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext){
-            XsBaseData<SSdkCode> data = new XsBaseData<>();
-            data.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(data);
+        if(answerIfSimulated(callback)){
             return;
         }
         Command command = CommandUtils.babyChangeUser(userId);
@@ -65,11 +68,7 @@
     }
 
     public void holdWeight(String desc, ICallback<XsBaseData<SSdkCode>> callback) {
-        if(SdkPresenter.getInstance().getContext() instanceof SimulateConnectionContext){
-            XsBaseData<SSdkCode> data = new XsBaseData<>();
-            data.setResponseData(SSdkCode.UNSUPPORTED_DEVICE);
-            data.setCode(SSdkCode.UNSUPPORTED_DEVICE.getCode());
-            callback.onCall(data);
+        if(answerIfSimulated(callback)){
             return;
         }
         // Holding the weight is sent as the lock command from CommandUtils.
@@ -79,8 +78,10 @@
     }
 
     public void syncDate(String desc, int year, int month, int day, int hour, int minute, ICallback<XsBaseData<SSdkCode>> callback) {
-        // There is no simulated-context check here, so the date command is sent whatever the
-        // connection type.
+        // Without this answer the caller would wait for a reply to a date that was never set.
+        if(answerIfSimulated(callback)){
+            return;
+        }
         Command command = CommandUtils.babySyncDate(year,month,day,hour,minute);
         putCmd(command.getCmd(),callback);
         SdkPresenter.getInstance().sendCommand(command);
